The view model tests only check deadline groups for debts present before observing starts. Nothing checks that a debt closed while the borrowed tab is observed leaves its group. Cover that case, using the same debt before and after, so stale groups get caught.

The grouping test that ends with `assertEquals(false, state.loading)` asserts on a single `state` value. That pins down the result of one list, but not what happens when a debt changes while the view model is already observing. A view model that kept old groups and merged new data into them could still satisfy assertions of that kind, although the user would keep seeing a settled debt.

The new case starts with two open borrowed debts, one without a deadline and one that was due yesterday, and expects two groups on page 0. It then writes a list in which the overdue debt has a `closedAt`, idles, and reads the state again. Now only `NoDeadline` should remain, with one debt in it. Checking the two groups first matters, because otherwise the final assertion could hold without the overdue debt ever having been grouped. Comparing the remaining keys also catches an empty `Expired` group left behind.

The obstacle is the `debt` helper, which always builds its id from `nextId++`. Calling it twice for the overdue debt gives two ids, for example `debt-1` and then `debt-2`, which describes one debt vanishing and another appearing rather than one debt being closed. With an optional `id` argument, both calls can pass `"overdue"`. Calls that omit it still get `debt-0`, `debt-1` and so on, and a call with its own id does not advance the counter. Copying the existing `Debt` would be an alternative, but the helper already accepts `closedAt`, so one more defaulted parameter is the smaller step and relies on nothing new from `Debt`.

I put the parameter last so that positional calls keep their meaning. The comments on `nextId` and on the helper also have to change, since ids are no longer always generated and the id now counts among the things that vary. The undated debt is the same object in both lists, so the overdue one is the only debt that differs between the two states.

@@ -36,7 +36,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val debts = MutableStateFlow<List<Debt>>(emptyList())
     /**
-     * Gives each debt a unique id: debt-0, debt-1 and so on.
+     * Gives each debt built without an explicit id a unique one: debt-0, debt-1 and so on.
      */
     private var nextId = 0
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun closingAnObservedDebtRemovesItsGroup() {
+        val yesterday = System.currentTimeMillis() - DAY
+        val undated = debt(true, null)
+        debts.value = listOf(undated, debt(true, yesterday, id = "overdue"))
+        val viewModel = observedViewModel()
+        assertEquals(2, viewModel.state.value.pages[0].rawGroupedDebts.size)
+
+        // The same overdue debt comes back closed, so its group has nothing left to show.
+        debts.value = listOf(undated, debt(true, yesterday, closedAt = System.currentTimeMillis(), id = "overdue"))
+        idle()
+        val borrowed = viewModel.state.value.pages[0]
+        assertEquals(listOf(DebtDeadline.NoDeadline.INSTANCE), borrowed.rawGroupedDebts.keys.toList())
+        assertEquals(1, borrowed.groupedDebts.values.sumOf { it.size })
+    }
+
+    @Test
     fun addDebtOpensPremiumOnlyWhenBothTabsHoldTwo() {
         // Two borrowed and one lent debt: a new borrowed debt is still allowed, so OpenNewDebt is
         // emitted.
@@ -110,11 +126,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every debt is ten EUR, debtor Ann, created and updated now. Only the direction, the deadline
-     * and the close time vary.
+     * Every debt is ten EUR, debtor Ann, created and updated now. Only the direction, the deadline,
+     * the close time and the id vary. Pass the same id twice to describe a later state of one debt.
      */
-    private fun debt(borrowed: Boolean, deadline: Long?, closedAt: Long? = null) = Debt(
-        "debt-${nextId++}", AccountKind.PERSONAL, borrowed, BigDecimal.TEN, BigDecimal.TEN,
+    private fun debt(borrowed: Boolean, deadline: Long?, closedAt: Long? = null, id: String = "debt-${nextId++}") = Debt(
+        id, AccountKind.PERSONAL, borrowed, BigDecimal.TEN, BigDecimal.TEN,
         Currency2("EUR", 2, "Euro", "€"), "Ann", System.currentTimeMillis(), deadline,
         System.currentTimeMillis(), closedAt, 0, "",
     )
